When a remote call made through the repository fails, the error gives no clue which operation it came from. A timeout while loading the profile looks the same as one while sending meter counters. For calls that hand something to the server, nothing warns that the request may have gone through although the reply was lost, so a careless repeat could submit it twice.

Every failed remote call should say which operation failed and, where that can be told, why. Existing handling must keep receiving the same error, with its type and message intact, and no personal data may appear in the added text.

The network half of this class is fourteen methods, and each returns the Single from one of the two API collaborators exactly as it arrives. That is fine for success. On failure it means the subscriber gets whatever exception the HTTP layer raised and nothing else. The repository is the last place that knows the call was, say, a meter counter submission and not a profile load, and at present it drops that knowledge.

Stack traces probably don't fill the gap. These Singles are most likely subscribed on a background scheduler, so the trace of a timeout shows socket and scheduler frames, not the repository method that started the request. The message is no better: a read timeout typically says only "timeout". One view model uses both authUserByPhone and getProfileInfo, and if those run in one chain, its error handler can't tell which step failed.

There is a second gap, specific to the mix of calls here. Four methods only ask for something: getAccount, getActualAccount, getShutdownInfo and getProfileInfo. The others hand something over: messages, light-off reports, meter counters, violations, incidents, user and profile data, a PIN. If the reply to a lookup is lost, asking again is harmless. If the reply to a submission is lost, the server may have acted on it already, and the exception says nothing about that. The distinction is worth stating in the failure text, and this is the class where both sorts of call sit side by side.

The obvious way to add context is to wrap the error in a new exception with the original as its cause. I reject that, because subscribers now receive the original exception and may well test its type, for instance to separate a connectivity problem from an HTTP status, or show its message. Wrapping would break such checks without any compile error. So the error has to stay the same object.

A suppressed exception fits. Throwable can carry additional exceptions, they are printed with the stack trace, and neither the type, the message nor the cause of the original changes. I attach a small RemoteCallFailure inside doOnError, which sees the error on its way down and then lets the same error continue. Kotlin offers addSuppressed on Throwable, so no further library is needed. Nothing is logged either, since choosing where errors are reported remains the caller's business.

The reason text depends on the exception type. UnknownHostException becomes "the server's address could not be resolved", ConnectException becomes "could not connect to the server", and SocketTimeoutException becomes "the server did not answer in time". Any other IOException reads "no usable reply was read". I choose that wording because the branch covers broken connections and also some parsers' complaints about malformed data. Anything else simply points at the error it is attached to, since guessing about an arbitrary exception would be worse than saying nothing.

Order matters in that when: all three specific types are subclasses of IOException, so the general branch has to come after them. For submissions, the timeout and general I/O branches add ", and the request may already have been carried out". The resolve and connect branches leave it out, since their text already says that the connection itself was the problem. A connect timeout can also arrive as SocketTimeoutException, and there the warning is overly cautious, but "may" keeps it honest and caution is the right side to err on.

Take getAccount with a request object when the device is offline and the API emits UnknownHostException. Today the subscriber receives that exception with no suppressed entries from the repository. Afterwards it receives the same instance, and its suppressed list has one RemoteCallFailure reading "Failed while looking up an address by account: the server's address could not be resolved".

Now take sendMeterCounter when the API emits SocketTimeoutException("timeout"). At present "timeout" is all there is. With the new behaviour the message is still "timeout", and the attached text is "Failed while sending meter counters: the server did not answer in time, and the request may already have been carried out". The same exception from getProfileInfo gives "Failed while loading the profile: the server did not answer in time", with no warning.

The one method that needs more than a fixed phrase is setProfileInfo. Its photo part is nullable, and a request carrying an image is larger and more likely to fail in transit, so I name the two cases differently. The file is still handed to the API unchanged, null included. I count authUserByPhone as a submission, because signing in probably makes the server issue something and I would rather not claim it is a pure read.

The phrases stay constant. It would be tempting to include the account number or the phone, but these messages can end up in crash reports, and the requests also carry tokens and PINs. The operation name is enough to find the call, and I put that rule in the helper's comment so the next method added follows it.

A few edge cases are acceptable. An exception built with suppression disabled ignores the addition, and the subscriber just gets what it gets today. If a single exception instance is emitted to several subscriptions, it gathers one entry per pass, which is untidy but harmless. An exception thrown by an API method before it returns a Single doesn't go through doOnError at all, but in that case the stack trace does include the repository method. Successful values are untouched, and all public signatures stay as they are.

The comments need to follow. The file header claims the Singles are returned unchanged, which stops being true, so it has to describe the attached failure while still saying that error handling belongs to callers. The class comment should mention it too, and the notes on the multipart and profile methods can say what a failure tells the reader there.

Tests should use a fake API that returns Single.error with a known exception, and assert that the subscriber gets that very instance, not merely an equal type. They should then check the attached message for one lookup and one submission, each with a SocketTimeoutException and an UnknownHostException, so that both the ordering of the branches and the presence or absence of the warning are fixed. Two more cases are worth having: setProfileInfo with and without a photo, and a non-I/O exception that falls to the last branch. A success case should show that the value passes through.

@@ -1,7 +1,9 @@
 /*
  * Sends each call on to one of two remote APIs, a local database helper or a preferences helper,
- * and holds no state of its own. Network methods return the APIs' RxJava Singles unchanged, so
- * subscription, scheduling and error handling are left to callers. Multipart bodies must be built
+ * and holds no state of its own. Network methods return the APIs' RxJava Singles with one addition:
+ * when a call fails, its error carries a suppressed RemoteCallFailure that names the operation. The
+ * error itself keeps its type and message, and subscription, scheduling and error handling are left
+ * to callers. Multipart bodies must be built
  * by the caller before they arrive here. Database methods forward to DBHelper, and some of them
  * return Realm types directly. Preference methods read and write the phone number, auth token,
  * fingerprint, photo URI and first-enter flag.
@@ -44,9 +46,15 @@
 
 import okhttp3.MultipartBody
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Takes all four collaborators through the constructor and keeps no other fields. It adds no
- * caching, mapping or threading of its own.
+ * caching, mapping or threading of its own. Remote calls are passed through explainLookupFailure or
+ * explainSubmissionFailure, so that a failed one can be traced back to the method it came from.
  */
 class MerezhiRepository(
     private val merezhiApi: MerezhiApi,
@@ -58,61 +66,86 @@
     //Merezhi API
     fun getAccount(account: AddressByAccountRequest): Single<AddressByAccountResponse> =
        merezhiApi.getAddressFromAccount(account)
+           .explainLookupFailure("looking up an address by account")
 
     /**
      * Unlike the other API calls, this reply comes back as a raw String, so any parsing is up to
-     * the caller.
+     * the caller. Errors found while parsing it there carry no RemoteCallFailure.
      */
     fun getActualAccount(account: ActualAccountRequest): Single<String> =
         merezhiApi.getActualAccount(account)
+            .explainLookupFailure("looking up the actual account")
 
     fun getShutdownInfo(shutdownRequest: ShutdownRequest): Single<PowerOffResponse> =
         merezhiApi.getShutdownByAccount(shutdownRequest)
+            .explainLookupFailure("looking up shutdowns by account")
 
     fun sendMsgToEnergo(msgRequest: SendMsgRequest): Single<SendMsgResponse> =
         merezhiApi.sendMsgToEnergo(msgRequest)
+            .explainSubmissionFailure("sending a message")
 
     fun sendLightOff(lightOffRequest: LightOffRequest): Single<LightOffResponse> =
         merezhiApi.sendLightOff(lightOffRequest)
+            .explainSubmissionFailure("sending a light-off report")
 
     /**
      * The caller must build the complete multipart body, and it goes to the API as given.
      * sendViolation and sendIncident below work the same way and share the MessageResponse type.
+     * If the reply to one of them is lost, the attached RemoteCallFailure warns that the body may
+     * have been accepted, so check before sending it again.
      */
     fun sendMeterCounter(meterCounterRequest: MultipartBody): Single<MeterCounterResponse> =
         merezhiApi.sendMeterCounters(meterCounterRequest)
+            .explainSubmissionFailure("sending meter counters")
 
     fun sendViolation(description: MultipartBody): Single<MessageResponse> =
         merezhiApi.sendViolation(description)
+            .explainSubmissionFailure("sending a violation report")
 
     fun sendIncident(description: MultipartBody): Single<MessageResponse> =
         merezhiApi.sendIncident(description)
+            .explainSubmissionFailure("sending an incident report")
 
     //Soldelia API
     fun createUser(userRequest: CreateUserRequest): Single<CreateUserResponse> =
         soldeliaApi.createUser(userRequest)
+            .explainSubmissionFailure("creating a user")
 
     fun updateUserInfo(
         userInfoRequest: UpdateUserInfoRequest
-    ): Single<UpdateUserInfoResponse> = soldeliaApi.updateAccountInfo(userInfoRequest)
+    ): Single<UpdateUserInfoResponse> =
+        soldeliaApi.updateAccountInfo(userInfoRequest)
+            .explainSubmissionFailure("updating the user info")
 
     /**
      * The photo part is optional; a null file is passed on unchanged together with the profile
-     * data.
+     * data. A failure says whether a photo was part of the request, as an upload with an image is
+     * larger and more likely to break off.
      */
     fun setProfileInfo(
         dataRequest: SetProfileRequest,
         file: MultipartBody.Part?
-    ): Single<SetProfileResponse> = soldeliaApi.setProfileInfo(dataRequest, file)
+    ): Single<SetProfileResponse> {
+        val action = if (file == null) {
+            "saving the profile without a photo"
+        } else {
+            "saving the profile with a photo"
+        }
+        return soldeliaApi.setProfileInfo(dataRequest, file)
+            .explainSubmissionFailure(action)
+    }
 
     fun getProfileInfo(profile: GetProfileRequest): Single<GetProfileResponse> =
         soldeliaApi.getProfileInfo(profile)
+            .explainLookupFailure("loading the profile")
 
     fun authUserByPhone(authUserRequest: AuthUserRequest): Single<AuthUserResponse> =
         soldeliaApi.authUser(authUserRequest)
+            .explainSubmissionFailure("authenticating a user by phone")
 
     fun changePin(changePinRequest: ChangePinRequest): Single<ChangePinResponse> =
         soldeliaApi.changePin(changePinRequest)
+            .explainSubmissionFailure("changing the PIN")
 
     //Database
     fun saveAccount(account: Addresses) = dbHelper.saveAccount(account)
@@ -179,4 +212,42 @@
 
     fun setFirstEnter(isFirst: Boolean) = prefHelper.setFirstEnter(isFirst)
 
+    // Failure context
+    /**
+     * For calls that only read from the server, where a lost reply leaves nothing in doubt.
+     */
+    private fun <T> Single<T>.explainLookupFailure(action: String): Single<T> =
+        explainFailure(action, "")
+
+    /**
+     * For calls that hand something over to the server. When the reply is lost, the request may
+     * have been carried out all the same, and the failure says so.
+     */
+    private fun <T> Single<T>.explainSubmissionFailure(action: String): Single<T> =
+        explainFailure(action, ", and the request may already have been carried out")
+
+    /**
+     * Attaches a RemoteCallFailure to the error on its way to the subscriber, who still receives
+     * the very object that the API raised. Actions must be fixed phrases: account numbers, phones,
+     * tokens and PINs do not belong in them.
+     */
+    private fun <T> Single<T>.explainFailure(action: String, doubt: String): Single<T> =
+        doOnError { error ->
+            // The first three types are IOExceptions too, so the general case comes after them.
+            val reason = when (error) {
+                is UnknownHostException -> "the server's address could not be resolved"
+                is ConnectException -> "could not connect to the server"
+                is SocketTimeoutException -> "the server did not answer in time$doubt"
+                is IOException -> "no usable reply was read$doubt"
+                else -> "see the error this is attached to"
+            }
+            error.addSuppressed(RemoteCallFailure("Failed while $action: $reason"))
+        }
+
+    /**
+     * Names the remote operation that failed. It is only ever attached to the original error as a
+     * suppressed exception and never reaches a subscriber by itself.
+     */
+    class RemoteCallFailure(message: String) : Exception(message)
+
 }
